The order price list shows nothing while prices are still loading. The adapter already has a PLACEHOLDER view type and a Placeholder row, but no position ever produces one, so a screen has no way to display it.

Let the adapter's owner call showPlaceholders, with an optional row count that defaults to 3, and hidePlaceholders. Placeholder rows should appear only while the list is empty, and should go away by themselves once a list with rows arrives. An empty list must not remove them. Screen readers should skip them. Screens that never ask for placeholders must behave as they do today.

The adapter is half prepared for a loading state. Type has a PLACEHOLDER entry, onCreateViewHolder turns it into a Placeholder holder, and that holder inflates its own layout through ItemOrderPricePlaceholderBinding. What is missing is a position that leads there. getItemViewType goes straight to getItem(position) and picks a Type from the item's subtype, and its comment says that the when covers each subtype with no else branch. A row without an item therefore has no way to exist, and the placeholder layout is unreachable.

The consequence is simple to state with values. On a fresh adapter the list is empty, so the item count is 0 and the RecyclerView draws nothing until prices are submitted. After the change, a call to showPlaceholders() on the same adapter makes getItemCount return 3. Positions 0, 1 and 2 then all give Type.PLACEHOLDER.ordinal, which is 4.

The first design question is where the placeholder rows live. One option is a new OrderPriceListItem subtype, submitted like any other item. That changes a model that other code probably matches on exhaustively, and it makes every owner build fake items. The differ is also keyed on hashCode, so several identical placeholders would share one key. I prefer to keep the placeholders out of the list and let the adapter add them on top of it.

Adding rows that the list does not contain is risky with a ListAdapter, because the differ sends its own insert and remove notifications, and RecyclerView checks them against getItemCount. If getItemCount returned either the placeholder count or the list size, depending on whether the list is empty, a commit would change the count in a way that the differ's notifications do not describe. RecyclerView can then throw its inconsistency exception.

So getItemCount becomes the sum of super.getItemCount() and shownPlaceholders, and the placeholders always come after the list's own rows. The positions that the differ reports are then still correct, because nothing of mine sits in front of them. Every change to shownPlaceholders happens in updatePlaceholders, which sends the matching range notification in the same call.

A commit of four rows over three placeholders shows how this works. The differ inserts four rows at position 0, and the count is 7 for a moment, which is what RecyclerView expects after an insert of four into three. Then onCurrentListChanged runs, shownPlaceholders drops to 0, and notifyItemRangeRemoved(4, 3) brings the count to 4. All of this happens on the main thread before the next layout, so the user should never see the two kinds of row together.

I use onCurrentListChanged rather than an override of submitList because submitList only starts the work. When the old list is not null, the diff is computed in the background and the new rows arrive later. Clearing the placeholders at submit time would leave an empty gap until the commit, while clearing them at commit time replaces one with the other. It also means that I do not have to cover both overloads of submitList.

The asynchronous commit is also why I keep two counters. Suppose an owner reloads by submitting an empty list and then calls showPlaceholders(). The old rows are still in currentList at that moment, so placeholders must not appear below them yet. requestedPlaceholders remembers the 3, shownPlaceholders stays 0, and the placeholders appear when the empty list is committed. With a single counter, the request would either be lost or put placeholders under stale prices.

An empty commit has to leave the request alone. An owner that observes some state will probably deliver an initial empty list while loading is still under way, and that should not remove the placeholders. Only a non-empty list resets requestedPlaceholders. The cost is that an order which really has no price rows, or a load that fails, needs a call to hidePlaceholders, and I say so in the KDoc. The same applies when the identical list instance is submitted again, since the differ then returns early and onCurrentListChanged does not run.

Binding needs a guard as well. onBindViewHolder currently calls getItem(position) for every row, and for a placeholder position that index lies past the end of the list, so it would throw. Placeholder has nothing to fill in, so the method returns early. The unchecked cast to BaseViewHolder<OrderPriceListItem> then remains valid for the reason its comment gives, because only rows with an item reach it. I extend that comment to say so.

A placeholder carries no information, so a screen reader should not stop on it. The Placeholder holder sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on its itemView, which also covers the views inside the row. Doing this in the holder's init block is enough, since a holder created for PLACEHOLDER is only ever reused for that view type.

For the API, a default of 3 rows seems a fair stand-in for a short price breakdown, and an owner that knows better can pass its own count. showPlaceholders rejects a count of zero or less with require, because removing the rows is the job of hidePlaceholders and a negative count would corrupt getItemCount. Calling showPlaceholders again with another number works too: going from 3 to 5 inserts two rows at position 3, and going from 5 to 2 removes three rows at position 2.

Existing owners should notice nothing. The constructor keeps its parameters, so the order history details fragment can go on building OrderPriceAdapter(get()), and the total summary fragment can construct its adapter as before. Unless showPlaceholders is called, both counters stay 0, getItemCount equals the list size, and updatePlaceholders returns without sending a notification. Neither fragment shows placeholders until it asks for them, and wiring that up is a separate decision for each screen.

Tests should pin down the count and the view types in each state: a fresh adapter, after showPlaceholders(), after a commit of rows, and after an empty commit. An AdapterDataObserver can check that the notifications add up to getItemCount. The most valuable case is the reload, where an empty list is submitted over existing rows and showPlaceholders() is called before the commit. No placeholder may appear while the old rows are present, and three must appear afterwards. A further case should check that hidePlaceholders removes them when the list stays empty.

@@ -5,6 +5,10 @@
  * bind. Every price is formatted through the shared CurrencyFormatter. Reward discount rows show a
  * remove button that reports the reward id through onRemoveClicked, but only when editableDiscount
  * is true.
+ *
+ * While the committed list is empty, showPlaceholders can fill the view with placeholder rows. They
+ * are bound to no item, and they go away once a list with rows is committed or hidePlaceholders is
+ * called.
  */
 package com.cylerix.android.olo.features.common.adapter
 
@@ -24,16 +28,29 @@
 
 /**
  * List diffing goes through ItemDiffer, which is given each item's hashCode as its key.
+ * Placeholder rows are not part of the list, so the differ never sees them. They always come after
+ * the list's own rows, which keeps the positions reported by the differ correct.
  */
 class OrderPriceAdapter(
     private val currencyFormatter: CurrencyFormatter, private val editableDiscount: Boolean = true
 ) : ListAdapter<OrderPriceListItem, RecyclerView.ViewHolder>(ItemDiffer(OrderPriceListItem::hashCode)) {
 
+    /**
+     * PLACEHOLDER is the only entry without an item subtype. It marks the rows that stand in for an
+     * empty list.
+     */
     enum class Type {
         SIMPLE_VALUE_NAME, SIMPLE_VALUE_RES, TOTAL_VALUE, REWARD_DISCOUNT, PLACEHOLDER
     }
 
+    /**
+     * Counts the list's own rows plus the placeholder rows that follow them.
+     */
+    override fun getItemCount(): Int = super.getItemCount() + shownPlaceholders
+
     override fun getItemViewType(position: Int): Int {
+        if (isPlaceholder(position)) return Type.PLACEHOLDER.ordinal
+
         // The when covers each item subtype with no else branch, and the chosen Type is returned
         // as its ordinal, so a TotalValue gives 2.
         return when (getItem(position)) {
@@ -49,10 +66,12 @@
 
     /**
      * The cast holds because each holder was created from the view type of the item it later
-     * receives.
+     * receives. Placeholder rows have no item, so they return before the cast.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (isPlaceholder(position)) return
+
         (holder as BaseViewHolder<OrderPriceListItem>).bind(getItem(position))
     }
 
@@ -72,11 +91,67 @@
         }
     }
 
+    /**
+     * Runs once the differ has committed a list, which can be later than the submitList call. Only
+     * a list with rows ends the placeholder request, since an empty one may just mean that the
+     * prices are still loading.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OrderPriceListItem>,
+        currentList: MutableList<OrderPriceListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.isNotEmpty()) requestedPlaceholders = 0
+        updatePlaceholders()
+    }
+
 
     /**
      * The owner of the adapter sets this callback. While it is null, tapping remove does nothing.
      */
     var onRemoveClicked: ((rewardId: String) -> Unit)? = null
+
+    // What the owner asked for. It is kept apart from shownPlaceholders because a request can
+    // arrive while the old rows are still in the list.
+    private var requestedPlaceholders = 0
+
+    // How many placeholder rows the RecyclerView has been told about. Only updatePlaceholders
+    // changes it, together with the matching notification.
+    private var shownPlaceholders = 0
+
+    /**
+     * Shows [count] placeholder rows for as long as the list is empty. If the list still has rows,
+     * the placeholders wait until an empty list is committed. A list with rows ends the request.
+     */
+    fun showPlaceholders(count: Int = DEFAULT_PLACEHOLDER_COUNT) {
+        require(count > 0) { "count must be positive, was $count" }
+        requestedPlaceholders = count
+        updatePlaceholders()
+    }
+
+    /**
+     * Removes the placeholder rows. Call this when loading ends without any price rows.
+     */
+    fun hidePlaceholders() {
+        requestedPlaceholders = 0
+        updatePlaceholders()
+    }
+
+    private fun isPlaceholder(position: Int): Boolean = position >= currentList.size
+
+    private fun updatePlaceholders() {
+        val oldCount = shownPlaceholders
+        val newCount = if (currentList.isEmpty()) requestedPlaceholders else 0
+        if (newCount == oldCount) return
+
+        shownPlaceholders = newCount
+        val firstPlaceholder = currentList.size
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstPlaceholder + oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(firstPlaceholder + newCount, oldCount - newCount)
+        }
+    }
 
 
     inner class SimpleValueResViewHolder(parent: ViewGroup) :
@@ -94,7 +169,14 @@
         BindingViewHolder<Any, ItemOrderPricePlaceholderBinding>(
             parent,
             ItemOrderPricePlaceholderBinding::inflate
-        )
+        ) {
+
+        init {
+            // The row carries no price, so screen readers skip it and everything inside it.
+            itemView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
 
     inner class SimpleValueNameViewHolder(parent: ViewGroup) :
         BindingViewHolder<OrderPriceListItem.SimpleValueName, ItemOrderPriceBinding>(
@@ -143,5 +225,9 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_PLACEHOLDER_COUNT = 3
+    }
+
 
 }
